The room template test follows a room through two layout changes and then stops. It never checks that a room can go back to a layout it has already left. A skill room entered a second time could miss its components, or leave them behind on the next exit, and the test would still pass. The last step also doesn't check that the mini-game components stay away. Please cover repeated entry and exit of the skill room, close that gap in the last step, and make failures in the new coverage say which round and room went wrong.

The header comment describes the present scope exactly: the room starts as a PC mini-game room, two LayoutConfig changes go through GameTypeScheduler, and the set of placed component classes is checked after each. That is a one-way trip, because each layout is entered at most once. Nothing here shows what happens when a layout comes round again, although a user who changes rooms back and forth would probably cause exactly that.

Re-entry deserves its own check because it can fail where a first entry succeeds. The template adds factories for a layout and presumably takes them away when the layout changes. If it forgets to add them again, the second skill room lacks its components. If it adds them again without having fully cleared the first set, the second exit may remove only one of two copies. Both faults stay invisible until a layout has been left and entered again.

There is also a smaller gap at the end of the existing test. After the last change it asserts that MicWelcomeTextEffectComponent and GiftEffectComponent are absent and that NewChannelBottomComponent is present, but it says nothing about the three mini-game classes. Suppose that change wrongly brought MiniGameRoomExtraComponent back. The two assertFalse calls would still see false, the final assertTrue would still see true, and the test would pass. With a none check against miniGame in the same place, the condition evaluates to false for that set and the test fails.

I want a second test with two rounds of skill room and base room. For the leftover fault, take a placed set that still contains GiftEffectComponent after the second base-room change. The present test is finished by then and passes. In the new test the round 2 check, none over skillRoom and miniGame, gives false, and the message starts with "round 2, base room holds" followed by the actual list. A missing MicWelcomeTextEffectComponent on the second entry makes containsAll false and is reported as round 2, skill room.

I could wrap the existing test body in a loop instead, but it begins with checks on the mini-game start that hold only once, so the loop would need to begin halfway through. A separate test also keeps the two questions apart: one failure means the start or a first swap is broken, the other points at repetition when only round 2 fails. The existing assertions therefore stay as they are. Because both tests need the mini-game list, miniGame moves from a local value to a private property of the class with the same three classes in it.

Going back to the mini-game layout would be another natural case. However, I would have to choose a room type to accompany PC_MINI_GAME in the LayoutConfig, and I have no confirmed pairing for a dispatched change. The skill and base configurations are the combinations this test class already relies on, so I prefer those. Two rounds are enough, since the second is the first that can reveal a leftover or a lost registration.

Each change in the new test is followed by idle(), which the header says gives the step 300 ms of looper time, so timing is handled as it is elsewhere. The set is read once per step into a local value, so the list in the message is the same one the assertion judged. GameTypeScheduler is probably shared between tests in one process. I let the new test finish in the base room, so it doesn't leave a skill layout as the last one dispatched. Whether the scheduler ignores a repeated configuration still has to be checked, but the two rounds never send the same one twice in a row.

I don't assert that ZensaTraSeatComponent is gone from the base room, because I haven't confirmed that a base room never uses that panel. In the skill room its presence is checked in both rounds, along with the bottom bar. The header comment has to change too, since "two LayoutConfig changes" is no longer true of every test.

@@ -1,6 +1,6 @@
 /*
  * Starts RoomActivity as a PC mini-game room and reads the set of placed component classes from
- * componentRoot's keys. It then sends two LayoutConfig changes through GameTypeScheduler and
+ * componentRoot's keys. Each test then sends LayoutConfig changes through GameTypeScheduler and
  * checks the set after each. idle() gives each step 300 ms of looper time before placed() is read.
  * tearDown destroys the activity and idles so that its teardown runs inside the test.
  */
@@ -42,6 +42,10 @@
 
     private lateinit var controller: ActivityController<RoomActivity>
 
+    // Placed at the start of every test, and gone after the first layout change.
+    private val miniGame = listOf(MiniGameMiddleWrapperComponent::class.java, MiniGameRoomExtraComponent::class.java,
+        MiniGameRoomTopPendantComponent::class.java)
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -69,8 +73,6 @@
 
     @Test
     fun roomTypeComponentsAndALayoutChangeSwapsThem() {
-        val miniGame = listOf(MiniGameMiddleWrapperComponent::class.java, MiniGameRoomExtraComponent::class.java,
-            MiniGameRoomTopPendantComponent::class.java)
         assertTrue(placed().containsAll(miniGame))
         // The skill room's welcome effect must be absent before any layout change.
         assertFalse(MicWelcomeTextEffectComponent::class.java in placed())
@@ -90,7 +92,36 @@
         idle()
         assertFalse(MicWelcomeTextEffectComponent::class.java in placed())
         assertFalse(GiftEffectComponent::class.java in placed())
+        // The mini-game components do not come back with the base room.
+        assertTrue(placed().none { it in miniGame })
         // The bottom bar outlives both swaps.
         assertTrue(NewChannelBottomComponent::class.java in placed())
     }
+
+    /**
+     * Goes through skill room and base room twice. The second round shows that the skill room's
+     * components are placed again, and that leaving it again still takes all of them away.
+     */
+    @Test
+    fun aSkillRoomCanBeEnteredAgainAfterABaseRoom() {
+        val skillRoom = listOf(MicWelcomeTextEffectComponent::class.java, GiftEffectComponent::class.java)
+        for (round in 1..2) {
+            GameTypeScheduler.dispatch(LayoutConfig(RoomType.ROOM_VOICE.value, RoomDisplayType.PC_SKILL, false))
+            idle()
+            val inSkillRoom = placed()
+            val skillMessage = "round $round, skill room holds $inSkillRoom"
+            assertTrue(skillMessage, inSkillRoom.containsAll(skillRoom))
+            assertTrue(skillMessage,
+                com.yy.dreamer.zensatra.ui.components.channelseat.ZensaTraSeatComponent::class.java in inSkillRoom)
+            assertTrue(skillMessage, inSkillRoom.none { it in miniGame })
+            assertTrue(skillMessage, NewChannelBottomComponent::class.java in inSkillRoom)
+
+            GameTypeScheduler.dispatch(LayoutConfig(RoomType.ROOM_BASE.value, RoomDisplayType.PC, false))
+            idle()
+            val inBaseRoom = placed()
+            val baseMessage = "round $round, base room holds $inBaseRoom"
+            assertTrue(baseMessage, inBaseRoom.none { it in skillRoom || it in miniGame })
+            assertTrue(baseMessage, NewChannelBottomComponent::class.java in inBaseRoom)
+        }
+    }
 }
